On the account binding page, a single tap on an unbind button releases the linked Weibo, Weixin or QQ account at once. The same buttons can mean bind or unbind depending on state, so a mistaken tap is easy, and undoing it means going through the whole third-party login again. Please have the page ask the user to confirm before an account is unbound. Backing out must leave the account linked and the page usable, with no waiting indicator left over. Where unbinding is currently refused, the user should still get that refusal straight away, without being asked anything first.

Today unbindAccount has one check and then acts. If AuthorizationManager holds a service access token, it shows the can_not_release toast, hides the progress dialog and returns. Otherwise it goes directly to UserManager.getInstance().unbindAccount with the model it was given. Nothing between the tap and that call gives the user a chance to reconsider, although the action is tedious to reverse: the account has to be bound again through its own login.

The comment at the top of the file says every unbind leads to unbindAccount, which makes that method the natural home for the question. Asking in each branch of bind(v) would mean the same dialog code three times, once per account, and a fourth account could easily miss it. With the question inside unbindAccount, the callers keep passing the same UserModel and need not know that a dialog now stands in between. The request itself moves into a small method of its own, sendUnbind, which runs only when the user agrees.

Order matters inside unbindAccount. The token check has to stay ahead of the question, because asking someone to confirm and then telling them it is not allowed would be worse than what exists now. So the refusal keeps its toast, its hideProgress and its early return, and only an unbind that can proceed reaches the dialog. I do not repeat the check after confirmation: the dialog is modal and normally open for a moment, so a token turning up in between is a case I accept.

The progress dialog needs care. bind(v) calls showProgress before it looks at which button was tapped, so a waiting dialog is already up when unbindAccount starts. Left alone, it would compete with the confirmation, and after a cancel nothing would ever take it down. I therefore call hideProgress just before the confirmation is built and showProgress again at the start of sendUnbind. The alternative is to move showProgress out of the top of bind(v) into each branch, but that touches the login paths too, for no benefit here. The comment in bind(v) about how each branch ends has to mention this pause, and so does the overview at the top.

For the dialog I use the platform's AlertDialog with its own OK and Cancel labels, and the unbind string as title. The project probably has a message dialog of its own, but whether it offers a second button still has to be checked, and the platform one needs no new resources. The price is that the title says what will happen but not to which account. The user has just tapped that account's button, so I find this acceptable; a fuller sentence would need new translated strings.

Take a user whose QQ id is "12345" and who has no service access token. Under the present lines, a tap that reaches unbindAccount immediately calls UserManager with a model carrying "12345". Under the new lines the same tap closes the progress dialog and opens the question. Cancel ends there with no call made; OK brings the progress dialog back and makes the same call with the same model. If a token does exist, both versions show the can_not_release toast and send nothing.

Cancel, the back key and a tap outside all just close the dialog. No state has changed, so there is nothing to refresh, and a null listener on the negative button is enough. One side effect deserves a mention: the unbind statistics events are probably recorded at the tap, before unbindAccount is entered, so a cancelled unbind would still count as a button press. That seems right for an event about a button, but whoever reads those numbers should know it.

A test should pin down three things: with a token present, no confirmation appears and UserManager is not called; without one, cancelling makes no call and leaves no progress dialog showing; and confirming makes exactly one call with the model from the tap, with the progress dialog visible while it runs. Binding should be checked once as well, to confirm that it never raises the question.

@@ -2,13 +2,15 @@
  * Binds and unbinds the signed-in user's Weibo, Weixin and QQ accounts. bind(v) handles Weixin, QQ
  * and Weibo-unbind clicks; the Weibo login button gets its own callback in initViews. QQ login
  * results return through onActivityResult, Weixin and Weibo through SnsCallback. Every successful
- * login leads to bindAccount and every unbind to unbindAccount, and both go through UserManager. A
- * progress dialog is shown when an action starts and hidden by refreshBindState or by any cancel
- * or failure path. The intent extra "gotoClass" names the activity to open after the last account
- * is unbound.
+ * login leads to bindAccount and every unbind to unbindAccount, which asks the user to confirm
+ * first; both go through UserManager. A progress dialog is shown when an action starts and hidden
+ * by refreshBindState or by any cancel or failure path; it is also hidden while the unbind
+ * confirmation is open. The intent extra "gotoClass" names the activity to open after the last
+ * account is unbound.
  */
 package cn.belvatix.android.thermometer.view.settings.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -194,7 +196,8 @@
      */
     public void bind(View v) {
         // The progress dialog is shown before the branch, so each branch must end in hideProgress,
-        // either directly or through refreshBindState once its request completes.
+        // either directly or through refreshBindState once its request completes. An unbind hides
+        // it while the user is asked to confirm and shows it again once the request is sent.
         if (!CommonUtil.isFastDoubleClick()) {
             showProgress();
             int vId = v.getId();
@@ -348,13 +351,34 @@
     }
 
     private void unbindAccount(final UserModel userModel) {
-        // While a service access token exists, the unbind is refused with a toast and no request
-        // is sent to UserManager.
+        // While a service access token exists, the unbind is refused with a toast: the user is not
+        // asked to confirm and no request is sent to UserManager.
         if (AuthorizationManager.getInstance(this).getServiceAccessToken() != null) {
             Toast.makeText(BinderActivity.this, getString(AppResources.StringRes.can_not_release), Toast.LENGTH_SHORT).show();
             hideProgress();
             return;
         }
+        // Nothing is running while the user decides, so the progress dialog is closed here.
+        // Cancelling leaves the account bound, so there is nothing to refresh afterwards.
+        hideProgress();
+        new AlertDialog.Builder(this)
+                .setTitle(AppResources.StringRes.unbind)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbind(userModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the unbind request after the user has confirmed it, with the
+     * progress dialog showing while it runs.
+     */
+    private void sendUnbind(UserModel userModel) {
+        showProgress();
         UserManager.getInstance().unbindAccount(BinderActivity.this, userModel,
                 new Callback() {
                     @Override
